The purchy screen asks the service for each record's variety and reads it into memory, but the variety never appears anywhere. The table has no column for it, and tapping a row does nothing. Growers checking a record have no way to see which variety it was entered under.

Tapping a row should open a small dialog that lists that record's fields, with the variety included. Closing the dialog should return to the table without leaving the screen. The table itself, its six columns and its text should stay exactly as they are today.

Today the parser's readEntry appends the text of each Variety element to the variety list, and pad keeps that list the same length as the others. addRow then builds six cells from isno, condition, isftn and iscol, md_name, isisdt and weightstatus, and never reads variety. The value is fetched over the network, parsed and stored, and then thrown away unseen. The rows also have no click handling, so a tap on a row does nothing.

The obvious alternative is a seventh cell in addRow. The column headings probably live in the activity's layout rather than in this class, so an extra cell would sit under no heading and push the grid out of line. It would also change what the table shows, and a test already reads the table's text. A per-row detail dialog leaves the grid untouched and has room for a labelled field that does not fit a narrow column.

The dialog needs the row's values at the moment of the tap. There is a catch: the runnable in showSummary sets isno, isftn, iscol, md_name, isisdt, isdsdt and condition to null once all rows are built, so a listener that reads the lists later would fail. I will therefore build the detail text inside addRow, while the lists are still alive, and capture it in a final String that the row's View.OnClickListener holds.

For the six shared fields I take the text straight from the cells that were just filled. The dialog then always agrees with what the row shows, including the blank cells that the per-cell try blocks produce. It also keeps the "ftn/col" joining in one place instead of repeating it. Variety has no cell, so I read it with the same guard the cells use: a try around variety.get(i) that falls back to "" on an exception or a null entry. This requires importing android.view.View, which the class does not import yet.

The dialog itself follows showDialog2: the same ContextThemeWrapper around Theme_DeviceDefault_Dialog, the app name as title and an "Ok" button. Unlike showDialog2 it must not finish the activity. Its button only dismisses, and it stays cancelable so a back press or an outside tap closes it too. I am keeping it as a separate small method rather than adding a flag to showDialog2, whose finish-on-Ok behaviour is what the empty-result and network-problem paths depend on.

Take one record carrying is_no 12, contition "Good", is_ftn 4, is_col B, md_Name "Cart", an is_is_dt date, Variety "Co 86032" and an empty status. Today the row shows 12, Good, 4/B, Cart, the date and an empty status cell; "Co 86032" is in variety and nowhere else, and tapping does nothing. After the change the row looks identical, and tapping it shows "Purchy No: 12", "Condition: Good", "Ftn/Col: 4/B", "Mode: Cart", the issue date, "Weight Status: " and "Variety: Co 86032" on separate lines. If the same record left out its Variety element, pad would hold an empty entry in its place, and the dialog would show "Variety: " with nothing after it.

Memory behaviour barely changes. Each row now holds one short string, and the comment in showSummary about releasing the lists needs to say that rows keep their own copy of the values their dialog shows. Otherwise a reader might think the nulling breaks the taps. The row count, the gc calls every 50 rows, and the progress dialog dismissal stay as they are.

A test should check that the table text the existing test reads is unchanged for a sample reply. It should also check that a click on row i opens a dialog containing that record's variety and cell values, that a record without Variety shows the label with an empty value, and that pressing Ok leaves the activity running rather than finishing it.

@@ -23,6 +23,7 @@
 import android.util.Xml;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -449,6 +450,27 @@
 			tvWeightStatus.setText("");
 		}
 		
+		// A tap on the row shows its details, including the variety that has no cell of its own.
+		// The text is built now because showSummary releases the lists once all rows exist.
+		String varietyText;
+		try {
+			varietyText = variety.get(i) != null ? variety.get(i) : "";
+		} catch (Exception e) {
+			varietyText = "";
+		}
+		final String details = "Purchy No: " + tvPurchiNo.getText()
+				+ "\nCondition: " + tvCondition.getText()
+				+ "\nFtn/Col: " + tvFtnCol.getText()
+				+ "\nMode: " + tvModeName.getText()
+				+ "\nIssue Date: " + tvIssueDate.getText()
+				+ "\nWeight Status: " + tvWeightStatus.getText()
+				+ "\nVariety: " + varietyText;
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDetails(details);
+			}
+		});
+		
 		// Every cell takes the mode name cell's line height plus 20 pixels, so all six cells in
 		// the row have the same height.
 		int baseline = tvModeName.getLineHeight() + 20;
@@ -510,7 +532,8 @@
 				        	System.gc();
 				    }
 				}
-				// The lists are released once the rows are built.
+				// The lists are released once the rows are built; each row already holds its own
+				// copy of the values its detail dialog shows.
 				isno =null ;
 				isftn=null;
 				iscol=null;
@@ -521,6 +544,24 @@
 				myPd_ring.dismiss();
 			}
 		}, 1000L);
+	}
+
+	/**
+	 * Shows every field of one record, including the variety that has no table column; its Ok
+	 * button only closes the dialog and the activity stays open.
+	 */
+	private void showDetails(String details) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Theme_DeviceDefault_Dialog));
+		builder.setMessage(details)
+		       .setCancelable(true)
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.show();
 	}
 
 	/**
